The shop picker header has a "show" arrow, but tapping it does nothing. The shop list always takes its full height, even when the user only cares about the header and the apply action. The arrow should fold the list away and bring it back. It should turn to show which state the list is in. Host screens need to be able to read and set that state and to hear when it changes. A collapsed list should stay collapsed after the screen is recreated. In the read-only variant the arrow is hidden, and that variant should not become foldable by touch.

The view inflates a header and a RecyclerView. It finds five child views in assignViews and fills the list through a small BaseQuickAdapter. One of those children is arrowDiy, and the comment beside the field calls it the "show" arrow. Nothing in the class attaches behaviour to it. No click listener is set on it, its rotation is never touched, and shopListDiy is never hidden. The list therefore always takes its full height, and the arrow is probably just decoration unless the layout XML gives it something, which I doubt. That is the gap I want to close: the arrow should collapse and expand the shop list.

The only input the constructor reads is mhide, from index 0 of the MaxHeightRecyclerView styleable, defaulting to true. When mhide is false, assignViews makes the arrow, the apply text and the star INVISIBLE. That is the read-only look of the header. It decides where the tap handler belongs. The arrow gets a listener only in the branch where it stays visible, which is an else on the existing if (!mhide). Android would not deliver touches to an INVISIBLE view anyway. Still, keeping the listener out of that branch makes the intent obvious and leaves the read-only variant exactly as it behaves now.

The state itself is one boolean, mExpanded, starting at true. The list is visible today, so an untouched instance must look and act exactly as it does now. No attribute sets the initial state. The styleable in use belongs to another widget, and I will not read an index whose meaning I cannot back up. Callers that want the list folded from the start can call the setter after inflation.

For the public surface I want isExpanded, setExpanded(boolean), setExpanded(boolean, boolean animate) and toggleExpanded. The arrow's click handler calls toggleExpanded, which calls setExpanded(!mExpanded, true). setExpanded returns early when the requested state equals the current one. This keeps repeated calls from re-running the animation and from firing the listener for a state that did not change. A host may well call setExpanded(false) on every data refresh, so this matters more than it first looks.

The visual work lives in one private method, applyExpandState(boolean animate). It sets shopListDiy to VISIBLE or GONE. I use GONE rather than INVISIBLE here on purpose. The existing header code uses INVISIBLE so the header does not shift, but the point of collapsing is to give the height back. The arrow is rotated to 0 degrees when expanded and 180 when collapsed. I express this relative to whatever orientation the drawable has in the layout, and do not assume it points up or down. The 0/180 pair is a flip of the layout's own direction, so it reads correctly either way.

For the animation I use the arrow's ViewPropertyAnimator with a 200 ms duration held in a constant. Before starting, I cancel any running animation. A fast double tap would otherwise leave two rotations racing, and the arrow could stop short of its target. When animate is false, for instance during state restore, the rotation is set directly so the arrow does not visibly spin on screen recreation.

The list is shown or hidden at once, not animated. Animating a RecyclerView's height inside a LinearLayout would need a layout-param animator and careful handling of the item decoration and adapter updates. That is a lot of machinery for a header widget, and the instant change with a turning arrow is clear enough. If a smoother fold is wanted later, it can go into applyExpandState without touching the public methods.

Hosts need to react, perhaps to change the header text or scroll the page. For that I add a nested interface, OnExpandChangeListener, with a single onExpandChanged(boolean expanded) and a setter for it. I do not reuse setOnClickListener. That method is already overridden to route the listener to the apply text only, and giving it a second meaning would break what current callers rightly expect. The expand listener is separate, and setOnClickListener stays exactly as it is.

Persisting the state across recreation is the other half of the need. Without it, a user who folds the list and rotates the device gets it unfolded again. I override onSaveInstanceState to return a Bundle holding the super state under one key and mExpanded under another. onRestoreInstanceState checks for a Bundle and hands the nested super state back to LinearLayout. It then restores mExpanded, defaulting to true, and applies it without animation. Anything that is not a Bundle goes straight to super unchanged, so a state saved by the old code path is still handled. The restore path does not fire the expand listener. The host is being rebuilt at that point and probably has not set its listener yet, and the state is not changing from the user's point of view anyway. The saved super state is the normal LinearLayout state, which View.onRestoreInstanceState accepts. As with any Android view, this only takes effect when the instance has an id in the hierarchy.

Two examples. A fresh instance has mExpanded true, the list VISIBLE and the arrow at rotation 0. One tap on the arrow gives mExpanded false and the list GONE. The arrow turns to 180 over 200 ms and the listener receives false. A second tap gives true, VISIBLE, rotation 0 and a callback with true. Under the present lines, both taps do nothing. Second case: the instance is built with the attribute at index 0 set to false. The arrow is INVISIBLE and has no handler, so touch cannot change anything, just as today. A call to setExpanded(false) from code still hides the list and records the state, because the read-only look is about touch and not about what the host may decide.

Data updates and folding are independent. setNewData still replaces the whole adapter data set, placeholder row included, and does not change mExpanded. New shops delivered while the list is collapsed are held by the adapter but stay hidden until the user expands. I note that in its doc comment so nobody expects new data to reopen the list. mMSalonChainList keeps its current meaning as the initial placeholder holder. Nothing here needs it to track later data.

A few comments have to follow the behaviour. The class header should mention that the arrow folds the list and that the state survives recreation. The mhide doc should say that when it is false the list also cannot be folded by tap. The setNewData doc gains the sentence about the collapsed state. The only new imports are Bundle and Parcelable from android.os. The click handler is an anonymous View.OnClickListener, matching the file's explicit use of that type and not relying on lambda support.

A test should pin down several things. A new instance reports isExpanded true with the list visible. toggleExpanded flips the state, hides the list with GONE and calls the listener exactly once with the new value. Calling setExpanded with the current value calls the listener zero times. After the save and restore round trip through the view's state methods, a collapsed instance comes back collapsed with the arrow at rotation 180 and no listener call. With the attribute at index 0 false, a performClick on the arrow leaves isExpanded true.

@@ -4,12 +4,15 @@
  * before assignViews runs, because assignViews uses it to hide header parts. The list starts with
  * one blank bean, so a single empty row shows until setNewData supplies real data.
  * setOnClickListener is redirected so the listener goes only to the apply text, not to the layout
- * itself.
+ * itself. The arrow folds the shop list away and brings it back, turning to show the state, and
+ * the folded state is kept across instance state save and restore.
  */
 package com.obdavia.jsmanager.diyview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,8 @@
     private RecyclerView shopListDiy;
     private ImageView arrowDiy;//展示箭头
     /**
-     * When false, the arrow, the apply text and the star are set to INVISIBLE. It takes its value
-     * from attribute index 0 and defaults to true.
+     * When false, the arrow, the apply text and the star are set to INVISIBLE, and the list cannot
+     * be folded by tapping. It takes its value from attribute index 0 and defaults to true.
      */
     private boolean mhide;
     /**
@@ -47,6 +50,15 @@
      */
     private List<SalonChainBean> mMSalonChainList = new ArrayList<>();
     private ShopEditeNameAdapter mShopNameAdapter;
+    /**
+     * Whether the shop list is shown. The list starts expanded, as it always was before folding.
+     */
+    private boolean mExpanded = true;
+    private OnExpandChangeListener mExpandChangeListener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final long ARROW_ANIM_DURATION = 200;
 
     public ShopNameSelectShow(Context context) {
         this(context, null);
@@ -92,11 +104,20 @@
             arrowDiy.setVisibility(INVISIBLE);
             selectShopApplyDiy.setVisibility(INVISIBLE);
             shopStarDiy.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Replaces the adapter's whole data set, placeholder row included.
+        } else {
+            // Only a visible arrow lets the user fold the list away.
+            arrowDiy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the adapter's whole data set, placeholder row included. The expanded or collapsed
+     * state is left as it is, so new data for a folded list stays hidden until it is expanded.
      */
     public void setNewData(List<SalonChainBean> mSalonChainList) {
         mShopNameAdapter.setNewData(mSalonChainList);
@@ -109,6 +130,75 @@
     @Override
     public void setOnClickListener(View.OnClickListener mListener) {
         selectShopApplyDiy.setOnClickListener(mListener);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded, true);
+    }
+
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Shows or hides the shop list and turns the arrow. The listener is told only when the state
+     * really changes.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyExpandState(animate);
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    private void applyExpandState(boolean animate) {
+        // GONE, unlike the INVISIBLE header parts, gives the list's height back when folded.
+        shopListDiy.setVisibility(mExpanded ? VISIBLE : GONE);
+        // The arrow flips relative to the direction it has in the layout.
+        float rotation = mExpanded ? 0f : 180f;
+        arrowDiy.animate().cancel();
+        if (animate) {
+            arrowDiy.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION).start();
+        } else {
+            arrowDiy.setRotation(rotation);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, mExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a user change, so the listener is not called here.
+            mExpanded = bundle.getBoolean(STATE_EXPANDED, true);
+            applyExpandState(false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     public class ShopEditeNameAdapter extends BaseQuickAdapter<SalonChainBean, BaseViewHolder> {
